When the region list opens, it always starts at the top, even if the caller already knows which region the user picked last time. In long server-provided lists, users have to scroll to find their current choice. Callers should be able to pass the current region id so the list opens with that row in view.

Today the list is filled in two ways. With "is_chaoshan" set, onCreate builds mRegionArray from fixed entries and hands the names to an ArrayAdapter. Otherwise loadNetData builds mRegionArray from the server's "content" array and sets a fresh adapter. In both cases the ListView simply starts at position 0. The only extras read are "title", "parent_id" and "is_chaoshan", so a caller has no way to say which region is the current one. In a long list of child regions, the user's existing choice can sit well below the fold.

I want an optional int extra, "selected_id". Each time the adapter is set, I look up the row whose Region.id matches and call mListView.setSelection on that position. The file already guarantees that mRegionArray and the adapter's list are built in the same order, so an index into the array is a valid list position. That is the same invariant onItemClick relies on. I put the lookup in one small private method and call it right after both setAdapter calls. The alternative would be to merge the two list-building paths into one routine, but that reshapes code that already works. A helper that reads the intent extra itself keeps the change to a lookup plus two calls.

The method does nothing when the extra is absent, which gives the default -1, or when no region has that id. So callers that pass nothing behave exactly as they do now. The two existing call sites in the program probably do not pass the extra yet, so they are unaffected until they opt in. loadNetData sets mRegionArray just before the adapter, so the array is never stale when the lookup runs. A failed response, or one with no "content", never reaches the call. A test should cover three cases: a matching id moves the first visible position, an unknown id leaves the list at 0, and a missing extra leaves it at 0.

Example: with "is_chaoshan" set, a parent id present and "selected_id" 88162, the rows are 潮州市, 汕头市, 揭阳市. Today the list shows them from row 0; with the change, setSelection(2) brings 揭阳市 to the top. With no "selected_id", the lookup sees -1 and returns, so the list stays at row 0 as before.

@@ -90,6 +90,7 @@
 			ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
 	                R.layout.region_setting_item, list);
 			mListView.setAdapter(listAdapter);
+			scrollToSelectedRegion();
 		}else{
 			loadData();
 		}
@@ -125,11 +126,29 @@
 						ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(OriginPlaceSettingActivity.this,
 								                R.layout.region_setting_item, list);
 						mListView.setAdapter(listAdapter);	
+						scrollToSelectedRegion();
 					}
 				}
 			}
 			
 		}, errorListener);
+	}
+
+	/**
+	 * Scrolls the list to the region whose id the caller passed as "selected_id", so the current
+	 * choice is in view. Does nothing when no id was passed or no region in mRegionArray has it.
+	 */
+	private void scrollToSelectedRegion(){
+		int selectedId = getIntent().getIntExtra("selected_id", -1);
+		if(selectedId == -1){
+			return;
+		}
+		for(int i=0; i<mRegionArray.length; i++){
+			if(mRegionArray[i].id == selectedId){
+				mListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
